A getFollowVideo reply whose result is a single object instead of an array currently makes Gson throw, so the whole reply is lost, status included. Such a reply should still parse: an object with content should read as a list of one video, an empty object as an empty list. Array replies and replies with a null or absent result should behave as they do today.

The result field is declared as a List of ResultBean and nothing else guides Gson, so the only shapes it takes are a JSON array or null. The comment on the field already admits the weakness: the other envelopes carry a single object under the same key, and an object here makes Gson throw. The exception does not stay local to the field. It aborts the parse of the entire envelope, so status and token, which may be perfectly good, never reach the caller.

Take a reply with status true and result {"id":"7","authorId":"3"}. Today parsing throws and there is no bean at all. With the new handling, status is true and getResult returns a list of size one whose item has id "7" and authorId "3". Take a second reply with status false and result {}. Today that throws too; afterwards the envelope is readable, status is false and the list is empty. I treat the empty object separately because turning it into a ResultBean would give an item with every field null, which a list screen would probably show as a blank row.

I want the tolerance to sit on this one field, because this is the envelope that departs from the single-object convention. Changing the field's type to something looser, such as a raw JSON element, would break MyFollowVideoActivity, which passes getResult straight to addAll and compares its size with 10. Registering an adapter on the shared Gson instance would spread the leniency to every list in the program. A deserializer attached by annotation keeps the getter and setter types as they are and leaves other beans alone. It only needs a reading side, since Gson falls back to its usual handling when writing.

For anything that is not an object, the deserializer hands the element back to the context with the declared list type. The annotation belongs to the field and not to the type, so that call reaches Gson's ordinary list handling and does not loop back. An array therefore gives the same items in the same order, and a plain string still fails as it does now. A JSON null or an absent key still leaves the field null. An object that holds unrelated keys would become one item with null fields; I accept that, as guessing which keys make a real video would be arbitrary. The comments that describe result as strictly an array need to follow the new behaviour.

Gson accepts a JsonDeserializer in the JsonAdapter annotation from version 2.7 on, so the version the build uses has to be checked. Tests should pin down an array of two items in order, an object with an id, an empty object, an explicit null and a missing key, and should assert status in the object cases, because losing the rest of the envelope is the real damage.

@@ -4,10 +4,18 @@
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the getFollowVideo reply, where result is a JSON array rather than an object, so Gson
+ * Holds the getFollowVideo reply, where result is normally a JSON array, not an object, so Gson
  * builds a List with one ResultBean per video in the order sent. Each item carries its own id and
  * authorId, unlike VideoInfoBean, whose video has no id. Counts and times stay as Strings, and an
  * absent key leaves its field null.
@@ -21,8 +29,9 @@
     private String token;
     /**
      * Declared as a List, unlike the single-object result of the other envelopes; if the server
-     * sent an object here, Gson would throw while parsing the reply.
+     * sends an object here, ResultDeserializer reads it as a list instead of failing the reply.
      */
+    @JsonAdapter(ResultDeserializer.class)
     private List<ResultBean> result;
 
     public String getCode() {
@@ -71,6 +80,27 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads an object as a list of one video, and an empty object as an empty list. Every other
+     * shape goes through Gson's usual list handling.
+     */
+    public static class ResultDeserializer implements JsonDeserializer<List<ResultBean>> {
+
+        @Override
+        public List<ResultBean> deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            List<ResultBean> videos = new ArrayList<>();
+            if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                ResultBean video = context.deserialize(json, ResultBean.class);
+                videos.add(video);
+            }
+            return videos;
+        }
     }
 
     public static class ResultBean {
